The contact-switching tests repeat the same setup over and over. Each switch test sets the second-space uid with the same raw numbers and builds its own manager. It spells out the whole `switchContactsWithUri` call with bare user ids 10 and 0. `addContact` reuses one `ContentValues` across rows and needs comments to explain why the phone row stays clean, and `rows` hides its logic in one nested conditional. I want the repetition gathered and the helpers made plain, while `addContact` and `rows` keep working as they do. The photo test should also confirm that the photo contact's name and number reach the owner.

Today the two switch tests each start with `ShadowProcess.setUid(UserHandle.getUid(10, 10123))`. Only the first one carries the comment that works out what that uid means (10 × 100000 + 10123 = 1010123, so user 10). Both then construct a `ContactManager` from `RuntimeEnvironment.getApplication()` and call `switchContactsWithUri(Collections.singletonList(contactUri(x)), 10, 0, false)`. The third test builds the manager a third time and passes a bare `0` to both loads. The numbers 10 and 0 carry the whole meaning of the class comment: this process is the second space and the owner is user 0. Yet they show up as unnamed literals in four places.

My plan is to name the two users as static constants, `SECOND_SPACE` and `OWNER`, next to the provider fields. On top of them go three small helpers. `runAsSecondSpace()` sets the shadow uid, and the uid arithmetic comment moves onto it, so the explanation sits in one place. `newManager()` builds the manager. `switchToOwner(long contactId)` makes the single-contact switch from `SECOND_SPACE` to `OWNER` with the last argument left `false` as it is now. I name the factory `newManager()` and not `manager()` because the third test keeps a local called `manager`. `ContactManager manager = manager();` would compile but reads badly.

`addContact` is the more awkward spot. It builds one `ContentValues` called `row` and fills it with `raw_contact_id`, the structured name mimetype and `DISPLAY_NAME`, then inserts. It then changes the mimetype, puts `NUMBER` and `NORMALIZED_NUMBER`, and inserts the same object again. The phone row only ends up without the name because `DISPLAY_NAME` and `NUMBER` share the column `data1`, so the number overwrites the name. The photo branch then has to call `row.clear()` and put `raw_contact_id` and the mimetype back before adding the blob. The comments exist only to justify this reuse.

I want each data row to start from its own `ContentValues` and go through one private-ish static helper, `addData(provider, rawContactId, mimeType, row)`. The helper stamps `raw_contact_id` and `mimetype` onto the row and inserts it into `data`. `addContact` then reads as three independent rows: a name row holding `DISPLAY_NAME`, a phone row holding `NUMBER` and `NORMALIZED_NUMBER`, and, only when a photo is given, a photo row holding `Photo.PHOTO`. Nothing depends on column aliasing any more, and the `clear()` goes away.

I also need to check that the stored rows come out the same. For "Bob" and "222" the old code gives a name row with `data1`="Bob" and a phone row with `data1`="222" and `data4`="222", each with the raw contact id and its mimetype. The new code writes exactly those columns and values, only put in a different order, and column order does not matter to SQLite. For a photo the old row after `clear()` holds `raw_contact_id`, the photo mimetype and the blob. The new photo row holds the same three. The raw contact insert with `account_type` as the null-column hack stays as it is, so ids are handed out the same way.

`addContact` keeps its exact signature and return value. `SwitchAllManagerTest` calls `ContactManagerTest.addContact(mine, "Ann", "111", null)`, so that must not move. The new helper is only an addition.

`rows` has the same kind of problem in smaller form. Every pass of the loop looks up `raw_contact_id` by name. It decides between photo and text by calling `Photo.CONTENT_ITEM_TYPE.equals(mimeType)` again, inside a conditional that wraps over three lines. Each side of that conditional looks up its own column. I can decide `photo` once before the query and look up the raw contact id column once after it opens. The value column can be picked once as `Photo.PHOTO` or `data1`. The loop body then just reads the value, the blob length or the string, into an `Object` and appends it after the id and a colon.

The output has to stay identical, because `SwitchAllManagerTest` also calls `rows(owners, StructuredName.CONTENT_ITEM_TYPE)`. A text row on raw contact 1 with `data1`="Bob" gives "1:Bob" before and after. A 70000-byte photo on raw contact 1 gives "1:70000" before, through int concatenation. Afterwards it goes through a boxed `Integer` concatenated into the string, which prints as the same "1:70000". Mixing `int` and `String` in the conditional compiles to a reference conditional with boxing, and assigning it to `Object` is fine.

The first switch test ends with two assertions: exactly one name row "1:Bob" and exactly one phone row "1:222" on the owner's side. That pair is what "this contact, and only this contact, arrived as raw contact 1" means. So I fold it into an instance helper, `assertOwnerHasOnly(long rawContactId, String name, String number)`. It compares `rows(owners, ...)` against a singleton built as `rawContactId + ":" + name`, and the same for the number. For Bob it builds the same two singletons the test spells out today, so the check is neither looser nor stricter. It needs `owners`, so it is an instance method and not static.

The photo test only checks the photo row today. It never confirms that the name and number of the contact with the photo were copied alongside. The first test shows that the copy writes name and phone rows for a plain contact, so the photo contact "Cy"/"333" should probably land the same way as raw contact 1. Calling `assertOwnerHasOnly(1, "Cy", "333")` next to the existing photo assertion sharpens the test. It would catch a photo path that broke the rest of the copy, for example one that created a second raw contact or dropped the name. It costs one line because the helper already exists.

With the helpers in place, each switch test reads as: run as the second space, add contacts, assert `switchToOwner` returns 0, assert the owner's rows. The first test's comment about Bob becoming raw contact 1 in the owner's empty database stays, because it explains the expected id. The comment above the `owners` field already says the first copied raw contact gets id 1, and the tests still rely on that.

The third test deliberately sets no uid. Its comment says the contacts go into `mine` and the loads read user 0. It switches to `newManager()` and passes `OWNER` where it passed `0`. The value is the same, but the argument now says which user it means. Its assertions on the loaded phone numbers and on Bob's name and phone list stay untouched.

Another route would be to move the uid setup into `setUp()`. I don't take it because the third test depends on running without that uid. Forcing it for every test would change what that test exercises. I also keep `switchToOwner` to a single contact id and do not add a varargs form. No test switches several contacts yet, and the order in which several would receive owner ids is not something these tests pin down.

Imports all stay in use: `ShadowProcess` and `UserHandle` move into `runAsSecondSpace`, and `RuntimeEnvironment` into `newManager`. Nothing new needs importing, and no check is dropped. Every original assertion is still made, with the same expected values, either directly or through the helper.

@@ -39,46 +39,55 @@
      */
     FakeContactsProvider owners;
 
+    /** The user this process runs as in the switch tests. */
+    static final int SECOND_SPACE = 10;
+    /** The owner, whose contacts answer at the "0@" authority. */
+    static final int OWNER = 0;
+
     /** A contact with a name, a phone number and, if given, a photo; returns its id. */
     static long addContact(FakeContactsProvider provider, String name, String number, byte[] photo) {
         // Inserts a raw contact from empty values. Naming `account_type` as the null-column hack
         // lets SQLite insert a row with all defaults. The return value is the new row id.
         long id = provider.db.insert("raw_contacts", "account_type", new ContentValues());
-        ContentValues row = new ContentValues();
-        row.put("raw_contact_id", id);
-        row.put("mimetype", StructuredName.CONTENT_ITEM_TYPE);
-        // `DISPLAY_NAME` is stored in `data1`. The same `row` is reused for the phone row, where
-        // `NUMBER` overwrites `data1` and `NORMALIZED_NUMBER` fills `data4`. For "Bob" and "222",
-        // the name row holds `data1`="Bob" and the phone row holds `data1`="222", `data4`="222".
-        row.put(StructuredName.DISPLAY_NAME, name);
-        provider.db.insert("data", null, row);
-        row.put("mimetype", Phone.CONTENT_ITEM_TYPE);
-        row.put(Phone.NUMBER, number);
-        row.put(Phone.NORMALIZED_NUMBER, number);
-        provider.db.insert("data", null, row);
+        // Each data row starts from its own values. For "Bob" and "222", the name row holds
+        // `data1`="Bob" and the phone row holds `data1`="222", `data4`="222".
+        ContentValues nameRow = new ContentValues();
+        nameRow.put(StructuredName.DISPLAY_NAME, name);
+        addData(provider, id, StructuredName.CONTENT_ITEM_TYPE, nameRow);
+        ContentValues phoneRow = new ContentValues();
+        phoneRow.put(Phone.NUMBER, number);
+        phoneRow.put(Phone.NORMALIZED_NUMBER, number);
+        addData(provider, id, Phone.CONTENT_ITEM_TYPE, phoneRow);
         if (photo != null) {
-            // Cleared so the photo row does not carry the name or number columns. Only
-            // `raw_contact_id`, `mimetype` and the blob in `Photo.PHOTO` remain.
-            row.clear();
-            row.put("raw_contact_id", id);
-            row.put("mimetype", Photo.CONTENT_ITEM_TYPE);
-            row.put(Photo.PHOTO, photo);
-            provider.db.insert("data", null, row);
+            // Only `raw_contact_id`, `mimetype` and the blob in `Photo.PHOTO`.
+            ContentValues photoRow = new ContentValues();
+            photoRow.put(Photo.PHOTO, photo);
+            addData(provider, id, Photo.CONTENT_ITEM_TYPE, photoRow);
         }
         return id;
+    }
+
+    /** Inserts one data row of the given kind on a raw contact. */
+    static void addData(FakeContactsProvider provider, long rawContactId, String mimeType,
+            ContentValues row) {
+        row.put("raw_contact_id", rawContactId);
+        row.put("mimetype", mimeType);
+        provider.db.insert("data", null, row);
     }
 
     /** The owner's data rows of one kind, as "raw_contact_id:data1" (or the photo's length). */
     static Set<String> rows(FakeContactsProvider provider, String mimeType) {
         Set<String> rows = new HashSet<>();
+        // Photo rows report the blob length instead of a string. A 70000-byte photo on raw
+        // contact 1 gives "1:70000".
+        boolean photo = Photo.CONTENT_ITEM_TYPE.equals(mimeType);
         try (Cursor c = provider.db.query("data", null, "mimetype = ?", new String[] {mimeType},
                 null, null, null)) {
+            int rawContactId = c.getColumnIndex("raw_contact_id");
+            int value = c.getColumnIndex(photo ? Photo.PHOTO : "data1");
             while (c.moveToNext()) {
-                // Photo rows report the blob length instead of a string. A 70000-byte photo on raw
-                // contact 1 gives "1:70000".
-                rows.add(c.getLong(c.getColumnIndex("raw_contact_id")) + ":" + (Photo.CONTENT_ITEM_TYPE
-                        .equals(mimeType) ? c.getBlob(c.getColumnIndex(Photo.PHOTO)).length : c.getString(
-                        c.getColumnIndex("data1"))));
+                Object shown = photo ? c.getBlob(value).length : c.getString(value);
+                rows.add(c.getLong(rawContactId) + ":" + shown);
             }
         }
         return rows;
@@ -90,6 +99,32 @@
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
     }
 
+    /**
+     * `UserHandle.getUid(10, 10123)` gives 10 × 100000 + 10123 = 1010123, so the process runs as
+     * user 10.
+     */
+    static void runAsSecondSpace() {
+        ShadowProcess.setUid(UserHandle.getUid(SECOND_SPACE, 10123));
+    }
+
+    static ContactManager newManager() {
+        return new ContactManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Switches one contact of the second space to the owner; returns the manager's result. */
+    static int switchToOwner(long contactId) {
+        return newManager().switchContactsWithUri(Collections.singletonList(contactUri(contactId)),
+                SECOND_SPACE, OWNER, false);
+    }
+
+    /** The owner holds exactly one name row and one phone row, both on the given raw contact. */
+    void assertOwnerHasOnly(long rawContactId, String name, String number) {
+        assertEquals(Collections.singleton(rawContactId + ":" + name),
+                rows(owners, StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(Collections.singleton(rawContactId + ":" + number),
+                rows(owners, Phone.CONTENT_ITEM_TYPE));
+    }
+
     @Before
     public void setUp() {
         mine = Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
@@ -98,31 +133,28 @@
 
     @Test
     public void switchContactsWithUriCopiesThePickedContactsToTheOwner() {
-        // `UserHandle.getUid(10, 10123)` gives 10 × 100000 + 10123 = 1010123, so the process runs
-        // as user 10.
-        ShadowProcess.setUid(UserHandle.getUid(10, 10123));
+        runAsSecondSpace();
         addContact(mine, "Ann", "111", null);
         long bob = addContact(mine, "Bob", "222", null);
 
-        assertEquals(0, new ContactManager(RuntimeEnvironment.getApplication())
-                .switchContactsWithUri(Collections.singletonList(contactUri(bob)), 10, 0, false));
+        assertEquals(0, switchToOwner(bob));
 
         // Only Bob is copied, and he becomes raw contact 1 in the owner's empty database, giving
         // "1:Bob" and "1:222".
-        assertEquals(Collections.singleton("1:Bob"), rows(owners, StructuredName.CONTENT_ITEM_TYPE));
-        assertEquals(Collections.singleton("1:222"), rows(owners, Phone.CONTENT_ITEM_TYPE));
+        assertOwnerHasOnly(1, "Bob", "222");
     }
 
     @Test
     public void aLargeContactPhotoMovesThroughTheCacheFolder() {
-        ShadowProcess.setUid(UserHandle.getUid(10, 10123));
-        // A photo of 70000 bytes. The owner must end up with a photo row of the same length.
+        runAsSecondSpace();
+        // A photo of 70000 bytes. The owner must end up with a photo row of the same length, on
+        // the same raw contact as Cy's name and number.
         long cid = addContact(mine, "Cy", "333", new byte[70000]);
 
-        assertEquals(0, new ContactManager(RuntimeEnvironment.getApplication())
-                .switchContactsWithUri(Collections.singletonList(contactUri(cid)), 10, 0, false));
+        assertEquals(0, switchToOwner(cid));
 
         assertEquals(Collections.singleton("1:70000"), rows(owners, Photo.CONTENT_ITEM_TYPE));
+        assertOwnerHasOnly(1, "Cy", "333");
     }
 
     @Test
@@ -130,12 +162,12 @@
         // No uid is set here. The contacts go into `mine`, and the loads below read user 0.
         addContact(mine, "Ann", "111", null);
         addContact(mine, "Bob", "222", null);
-        ContactManager manager = new ContactManager(RuntimeEnvironment.getApplication());
+        ContactManager manager = newManager();
 
         assertEquals(new HashSet<>(java.util.Arrays.asList("111", "222")),
-                manager.loadAllPhoneNumbers(0));
+                manager.loadAllPhoneNumbers(OWNER));
         // Asking for "222" must return only Bob, with his name and phone lists filled in.
-        Set<ContactInfo> found = manager.loadAllContactsByPhoneNumber(Collections.singleton("222"), 0);
+        Set<ContactInfo> found = manager.loadAllContactsByPhoneNumber(Collections.singleton("222"), OWNER);
 
         assertEquals(1, found.size());
         ContactInfo bob = found.iterator().next();
